When the controller is torn down and set up again while the engine is busy, state from the old session leaks into the new one. After uninitialize, the proxy index of the deactivated account stays set. A call that was answered keeps its timer base, and the foreground call service keeps running. The next answered call then shows the old duration and never starts its own service. Reports still queued at teardown are also handled by the new session if initialize runs before they do. Each session should start clean and see only its own reports.

Reports from the engine reach handleEvent on whatever thread the engine uses, and are posted to the main looper. There, onEngineEvent reads bizNotification_ into a local and drops the report if it is null. The file's own comments say what this is for: once uninitialize has cleared the notification, reports that are still queued are dropped. uninitialize also unregisters the observer first, so reports caused by deactivating the account are never delivered.

Two pieces of state are changed only by those reports. currentProxyIndex_ is set from the Integer carried by REGISTERED and reset to -1 only by NOT_REGISTERED. callChronoBase_ is set on the first IN_CALL of a call, when the CallForegroundService is also started. It goes back to 0, together with stopService and the cancelled in-call notification, only when a call state arrives with null data. Because uninitialize deliberately stops those reports, nothing resets either value when the session ends in the middle of a registration or a call.

The consequences follow from the IN_CALL branch. Suppose a call is answered when elapsedRealtime is 5000. callChronoBase_ becomes 5000 and the service starts. If the controller is then uninitialized, callChronoBase_ stays 5000 and the service keeps running, because its end report is never handled. After a new initialize, the first IN_CALL of a new call finds callChronoBase_ != 0. It therefore neither takes a new base nor starts the service. The notification counts from 5000, and the foreground service is whatever was left over, probably still showing the old caller. The proxy index has the same problem. After REGISTERED with 1, currentProxyIndex_ stays 1 through uninitialize, although the account has been deactivated. The settings code that indexes the proxy list with it would keep treating a proxy as registered.

The second weakness is in how a report is dropped. The check is only whether bizNotification_ is null when the posted Runnable runs. BizRTCService probably calls uninitialize and initialize from its lifecycle callbacks, and those run on the main thread. If the two run back to back, reports posted before uninitialize run after the new initialize, when the field is non-null again. A stale IN_CALL would then start the call service for a call that no longer exists. A stale REGISTERED would set a proxy index before the new account has registered. The header comment promises these reports are dropped, but that only holds when nothing is re-initialized in between.

For the teardown I apply in uninitialize the effects of the reports it suppresses. The proxy index goes to -1, and the settings screen's account list is refreshed, exactly as the NOT_REGISTERED branch does. The call is ended exactly as the null-data branch ends it. To keep the two paths identical, I move the call-ending steps into one private helper: reset the base, cancel the IN_CALL notification, and stop the CallForegroundService. The settings refresh moves into a small static helper as well. onEngineEvent and uninitialize then share code rather than two copies that could drift apart.

An alternative would be to reset callChronoBase_ in initialize instead. That would fix the next session's timer, but the foreground service would keep running between sessions, and the proxy index would stay wrong during that gap. Another would be to post the cleanup to the main handler. It would then run after queued reports, which is fine, but it could also run after a following initialize and wipe that session's fresh state. Doing the cleanup synchronously in uninitialize avoids both. uninitialize most likely already runs on the main thread, the only thread that touches callChronoBase_.

For the stale reports, I tie each report to the session it arrived in. handleEvent captures the current bizNotification_ at the moment the engine calls it and passes it into onEngineEvent. onEngineEvent drops the report unless that notification is non-null and is still the field's current value. A report from an ended session carries the old object, and a new initialize creates a new BizNotification, so the identity comparison separates the sessions without a separate counter. Because handleEvent now reads the field on the engine's thread, I make bizNotification_ volatile so that thread sees the assignment made in initialize.

Ordering in initialize already suits this. The notification is created before registerObserver, so the first report of a session captures the new object. In uninitialize I take the notification into a local and clear the field before ending the call and calling uninitialization. The original order cleared it afterwards. Both run on the main thread, so no report runs in between. A report racing in on the engine thread after unregistering captures either the old object or null, and either way it is dropped.

The helper that ends the call must tolerate a null notification, because uninitialize can run when none exists. In that case it still resets the base and stops the service. Calling stopService when the service is not running does nothing, so ending the call unconditionally at teardown is safe. This is the same as the null-data path, which also runs without checking whether a call was answered. Cancelling the IN_CALL notification just before uninitialization is harmless, even if the teardown probably cancels it too.

Resetting currentProxyIndex_ to -1 at teardown is a change callers can notice. It is the same value NOT_REGISTERED already produces during normal operation, so code that reads the index probably already handles -1. missedCallCounter_ is deliberately kept across uninitialize, and I leave it alone. Registration while the controller is alive, including the deactivate and activate done by the login popup, is unaffected, because the observer stays registered then.

Several comments need mending. The header describes when queued reports are dropped, and it should now also say that uninitialize ends the call and forgets the proxy index. The comments on currentProxyIndex_, bizNotification_ and callChronoBase_ need updating. The comment in handleEvent should describe the session capture. The old comment about reading the field once into a local goes away, since the notification now arrives as a parameter.

After the change, the first example works as intended. Teardown sets callChronoBase_ to 0, stops the service and sets currentProxyIndex_ to -1. The next session's first IN_CALL with caller "200" sets a fresh base and starts the service with that base as its extra. In the second example, an IN_CALL posted before a back-to-back uninitialize and initialize holds the old notification, differs from the new field and is dropped, so no service starts.

A test should pin down three things. After REGISTERED with 1 and then uninitialize, currentProxyIndex_ is -1. After IN_CALL, uninitialize and initialize, the next IN_CALL starts the service again with a new base. A report passed to handleEvent before uninitialize and initialize, but drained from the looper after both, has no effect. The existing Wi-Fi and DND reports must still reach the notification while the controller is initialized.

@@ -3,7 +3,10 @@
  * There, onEngineEvent turns them into notification changes, the foreground call service and the
  * registered proxy index. Commands go to the engine as text through NativeInterface.sendCommand,
  * for example "MakeCall 100". initialize creates the BizNotification that onEngineEvent needs, and
- * uninitialize clears it, after which reports still queued are dropped. The personal contact list
+ * uninitialize clears it. Each report belongs to the notification current when it arrived, so a
+ * report still queued when uninitialize runs is dropped, even if initialize has already created a
+ * new notification by the time it executes. Because those reports are dropped, uninitialize itself
+ * ends any call in progress and forgets the registered proxy index. The personal contact list
  * is shared static state, read and changed through synchronized static methods.
  */
 package com.alnevex.bizrtc.gui;
@@ -67,7 +70,8 @@
     public static boolean isLDAPAuthDone_ = false;
     public static boolean isProvisioninngOverURL_ = false;
     public static boolean displayPersonalContacts = false;
-    // index into the account's proxy list of the proxy the engine registered through, -1 for none
+    // index into the account's proxy list of the proxy the engine registered through, -1 for none;
+    // uninitialize resets it to -1, as the account is deactivated then
     public static int currentProxyIndex_ = -1;
     // the calls in progress
     public static final ArrayList<String> guiLines_ = new ArrayList<String>();
@@ -95,9 +99,10 @@
 
     /**
      * Non-null only between initialize and uninitialize; onEngineEvent and missedCall check it
-     * before use.
-     */
-    private BizNotification bizNotification_ = null;
+     * before use. Volatile because handleEvent reads it on the engine's thread to tie each report
+     * to the session it arrived in.
+     */
+    private volatile BizNotification bizNotification_ = null;
     private NetworkListener networkListener_ = null;
     private boolean isApplicationKilled_ = false;
     /**
@@ -105,7 +110,8 @@
      * screens are updated.
      */
     private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
-    // the elapsedRealtime at which the call in progress was answered, 0 for none
+    // the elapsedRealtime at which the call in progress was answered, 0 for none; reset when the
+    // call ends and by uninitialize
     private long callChronoBase_ = 0;
 
     /**
@@ -136,10 +142,20 @@
         // deactivated and the notification is torn down.
         NativeInterface.getObject().registerObserver(BizRTCService.REGISTER_GUI_CONTROLLER, null);
         deactivateActiveAccount();
-        if (bizNotification_ != null)
-        {
-            bizNotification_.uninitialization();
-            bizNotification_ = null;
+        // The NOT_REGISTERED report of the deactivation and the end of any call in progress are no
+        // longer delivered, so their effects are applied here. Otherwise the proxy index of the
+        // deactivated account stays in use, the foreground call service keeps running, and the
+        // next session's first answered call keeps this session's timer base and never starts
+        // the service.
+        currentProxyIndex_ = -1;
+        refreshSettingsAccountList();
+        BizNotification notification = bizNotification_;
+        // Cleared before the teardown, so a report that runs afterwards finds its session ended.
+        bizNotification_ = null;
+        endCall(notification);
+        if (notification != null)
+        {
+            notification.uninitialization();
         }
     }
 
@@ -149,22 +165,26 @@
     public void handleEvent(final int state, final Object data)
     {
         if(RTCLogger.getLogger().isLogEnableFor(10000)) RTCLogger.getLogger().debug("handleEvent :: " + state + " : " + data);
-        // Handling is deferred. If uninitialize runs before the post executes, onEngineEvent sees
-        // a null notification and drops the report.
+        // Handling is deferred, so the report is tied to the notification current now. If
+        // uninitialize runs before the post executes, that notification is no longer current when
+        // it does, whether or not initialize has created a new one meanwhile, and the report is
+        // dropped.
+        final BizNotification session = bizNotification_;
         mainHandler_.post(new Runnable() {
             @Override
             public void run() {
-                onEngineEvent(state, data);
+                onEngineEvent(session, state, data);
             }
         });
     }
 
-    private void onEngineEvent(int state, Object data)
-    {
-        // Read once into a local, so the whole report uses one notification even if the field is
-        // cleared meanwhile.
-        BizNotification notification = bizNotification_;
-        if (notification == null)
+    private void onEngineEvent(BizNotification notification, int state, Object data)
+    {
+        // A report that arrived with no notification, or in a session that has since ended, is
+        // dropped. Reports of an ended session would otherwise act on the next one: a stale
+        // REGISTERED would set a proxy index for an account not yet registered, and a stale
+        // IN_CALL would start the call service for a call that no longer exists.
+        if (notification == null || notification != bizNotification_)
         {
             return;
         }
@@ -178,12 +198,7 @@
                 // of 403 becomes "403".
                 currentProxyIndex_ = isRegistered ? (Integer) data : -1;
                 notification.setNotificationStatus(state, isRegistered ? "" : String.valueOf(data), false);
-                // The settings screen is refreshed only while it exists, so its account list shows
-                // the new registration state.
-                if (SettingsActivity.getInstance() != null)
-                {
-                    SettingsActivity.getInstance().refreshAccountListForRegisteration();
-                }
+                refreshSettingsAccountList();
                 break;
             case BizNotification.INCOMING_CALL:
             case BizNotification.CALL_PROCEEDING:
@@ -197,9 +212,7 @@
                 // foreground service are removed.
                 if (data == null)
                 {
-                    callChronoBase_ = 0;
-                    notification.cancelNotification(BizNotification.IN_CALL, null);
-                    context.stopService(callService);
+                    endCall(notification);
                     break;
                 }
                 // Only the first IN_CALL of a call sets the base and starts the service. A
@@ -229,6 +242,36 @@
             case WIFI_DISCONNECTED: notification.setWifiDisconnectionNotification(); break;
             case WIFI_RECONNECTED: notification.cancelWifiDisconnectionOptimisation(); break;
             case DND_PERMISSION: notification.requestForDNDPermission(); break;
+        }
+    }
+
+    /**
+     * Ends the call in progress: the timer base resets so the next answered call starts a fresh
+     * timer, and the in-call notification and the foreground call service are removed. Used for a
+     * call state with null data and by uninitialize; with a null notification only the timer and
+     * the service are reset.
+     */
+    private void endCall(BizNotification notification)
+    {
+        callChronoBase_ = 0;
+        if (notification != null)
+        {
+            notification.cancelNotification(BizNotification.IN_CALL, null);
+        }
+        Context context = BizRTCContextProvider.getContext();
+        // Stopping a service that is not running has no effect, so this is safe with no call.
+        context.stopService(new Intent(context, CallForegroundService.class));
+    }
+
+    /**
+     * The settings screen is refreshed only while it exists, so its account list shows the new
+     * registration state.
+     */
+    private static void refreshSettingsAccountList()
+    {
+        if (SettingsActivity.getInstance() != null)
+        {
+            SettingsActivity.getInstance().refreshAccountListForRegisteration();
         }
     }
 
